The expired-account test presses the extension button without the box ticked and checks the dialog right away. Extending is a request, so a button that shows the reading prompt and sends the extension anyway would still pass. Ticking the box and then clearing it is not covered, nor is opening the home screen again with the account still not extended. Please make the tests hold an expired account to explicit confirmation: an unconfirmed press must leave the dialog open after the server has had time to answer, a cleared tick must not count, and the next start must ask again.

The expired-account test covers the right story, but its middle part is weaker than it reads. With the checkbox unticked it presses the button, compares the latest toast with "请阅读并确认上述信息" and then asserts at once that the dialog is showing. The success half of the same test says in its comment that the extension is a request and that the test has to wait for the dialog to close. So at the moment of that assertion the dialog is probably open whether or not a request has gone out.

A concrete faulty button makes this plain. Suppose its handler shows the reading prompt but forgets to return, and sends the extension as well. Under the present lines the toast text matches, `isShowing()` is true because no answer has arrived, and the checks on the unticked press pass. The later steps tick the box, press again and wait for the dialog to close, which is easily satisfied too. An account would be extended without the confirmation the test is there to demand.

The cure is to let time pass on the network before looking again. I keep the immediate assertion, since it still catches a dialog that closes straight from the click. After it I send another account check through `NaviRepository`, wait for its outcome, and assert again that the dialog shows. With the faulty button above, the answer to the stray extension would normally have closed the dialog by then, so `isShowing()` gives false and the test fails where the mistake is.

I considered a fixed sleep or just `ShadowLooper.idleMainLooper()`, which the test already uses after pressing back. Idling only runs what is already queued on the main thread; it does not wait for a server that has not answered. A sleep is either too short or wastes time on every run. Another request gives the wait a natural end and goes through `SignIn.await`, the way these tests already wait for things.

This wait is not a strict proof of order. Two requests may travel on different threads, and the later one could in principle be answered first. I accept that: the mistake becomes very likely to show, while a correct dialog never fails because of the race, since nothing is sent that could close it. Reading the network log for the extension would be stricter, but it needs the path of that request, and I would be guessing it.

The extra check is made for an expired account, and I am not sure whether the repository reports that state as a value or as an error. The wait therefore subscribes with a consumer for each and puts either one into the same list. Only the fact that an outcome arrived matters here; the assertions about the dialog carry the meaning. This does rest on the returned type offering the usual two-consumer `subscribe`, which is probably so given its reactive style, and compiling settles it.

The second gap is the checkbox itself. The present test only ever moves it from unticked to ticked. A handler that remembers the first tick in a field, instead of asking the box when the button is pressed, behaves identically on that path. The new case sets the box to true, then to false, and presses once. A correct dialog answers with "请阅读并确认上述信息" and stays open after the later check; one that remembers the tick would send the extension and show no prompt, so the toast comparison fails.

The third gap is what happens on the next start. An expired account that does not extend should not get past the dialog simply by opening the home screen again. The new case presses the button with the box unticked, builds a second `MainActivity`, and waits until two account dialogs are showing. If the stub remembers extensions, which I think likely but have not checked, an extension sent by mistake would also surface here, as the second dialog would never come and the wait would not be satisfied.

That case also presses back on the second dialog and idles the looper, because a dialog that holds only the first time would be a way round the confirmation. I do not destroy the first activity beforehand. Destroying it would bring its own window teardown into a test about asking again, and leaving the first dialog open makes the expected state easy to state: one showing, then two.

The helper needs to grow for this. `accountDialog` returns the first showing dialog or null, so once a second home screen is open it would keep returning the old one and could not tell whether a new one had appeared. I replace it with `accountDialogs`, which collects every `AccountDialog` still showing, in the order `ShadowDialog` lists them. With one home screen the list has size 1 and `get(0)` is what the old method returned; with two, `get(1)` is the newer dialog. The helper is private, so no other class can depend on the old name.

Three tests now begin by signing in with `EXPIRED_PHONE`, building the home screen and waiting for its dialog. I move those steps, with the comment on why the test polls, into `openExpiredHome`, which returns the dialog. The first test then starts directly with the back press. The wait is equivalent: it ends as soon as at least one account dialog shows, just as the null comparison did. The opening comment names the old helper and the behaviour covered, so it has to change as well, and the Chinese summary gains the two new rules.

What the tests should pin down is behaviour at the dialog, not how the application stores it: the exact prompt, whether a given dialog is showing, and how many there are. I leave the successful path as it is, including its wait for closing and the "账号延期成功" toast. None of this touches the application. If one of the new cases fails, that points to a hole in the confirmation and not to something the tests should be relaxed for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the account checks the main screen runs when it starts. An expired phone
- * number must get an AccountDialog that back does not close, that only shows a toast until its
- * checkbox is ticked, and that closes once the extension succeeds. The default account must end
- * with no dialog showing. accountDialog finds the dialog through ShadowDialog, and answered reads
- * the client's network log to tell when the home screen's requests have been answered.
+ * number must get an AccountDialog that back does not close, that only shows a toast while its
+ * checkbox is not ticked, and that closes once the extension succeeds. Until then the next start of
+ * the main screen must ask again. The default account must end with no dialog showing.
+ * accountDialogs finds the dialogs through ShadowDialog, and answered reads the client's network
+ * log to tell when the home screen's requests have been answered.
  */
 package com.prinotra.alpha.module.main.view;
 
@@ -36,6 +37,7 @@
 
 /**
  * 账号到期: 到期的账号进入主页时弹出账号延期, 返回关不掉; 勾选确认后才延期, 延期成功后关闭. 正式账号进入主页不弹窗.
+ * 取消勾选等于未确认; 未延期的账号再次进入主页时再次弹出.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExpiryJobTest {
@@ -48,12 +50,7 @@
 
     @Test
     public void anExpiredAccountMustConfirmTheExtension() throws Exception {
-        SignIn.withPassword(LoginEndpoints.EXPIRED_PHONE, LoginEndpoints.SEED_PASSWORD);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The dialog depends on a network answer, so the test polls for a showing AccountDialog
-        // rather than looking right after setup.
-        SignIn.await(() -> accountDialog() != null);
-        AccountDialog dialog = accountDialog();
+        AccountDialog dialog = openExpiredHome();
         // The dialog still showing after back is pressed and the looper idles shows that back
         // cannot dismiss it.
         dialog.onBackPressed();
@@ -65,6 +62,10 @@
         // With the box unticked the button only shows this toast and leaves the dialog open.
         assertEquals("请阅读并确认上述信息", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // An extension sent by mistake would close the dialog only when answered, so look again
+        // after a later request has had its answer.
+        awaitLaterCheck();
+        assertTrue(dialog.isShowing());
 
         dialog.<CheckBox>findViewById(R.id.checkbox).setChecked(true);
         dialog.findViewById(R.id.button).performClick();
@@ -72,6 +73,33 @@
         // latest toast the success message.
         SignIn.await(() -> !dialog.isShowing());
         assertEquals("账号延期成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTheTickWithdrawsTheConfirmation() throws Exception {
+        AccountDialog dialog = openExpiredHome();
+        CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        checkbox.setChecked(true);
+        checkbox.setChecked(false);
+        // The button must go by the box as it is now, not by its having been ticked once.
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals("请阅读并确认上述信息", ShadowToast.getTextOfLatestToast());
+        awaitLaterCheck();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anAccountNotExtendedIsAskedAgainOnTheNextStart() throws Exception {
+        AccountDialog first = openExpiredHome();
+        // 未勾选: 不延期
+        first.findViewById(R.id.button).performClick();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first dialog stays open, so the second home screen's dialog makes two.
+        SignIn.await(() -> accountDialogs().size() == 2);
+        AccountDialog second = accountDialogs().get(1);
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -102,13 +130,36 @@
     }
 
     /**
-     * Returns the first shown AccountDialog that is still showing, or null if none is.
+     * Signs in with the expired phone number, opens the home screen and returns its AccountDialog.
      */
-    private static AccountDialog accountDialog() {
+    private static AccountDialog openExpiredHome() throws Exception {
+        SignIn.withPassword(LoginEndpoints.EXPIRED_PHONE, LoginEndpoints.SEED_PASSWORD);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The dialog depends on a network answer, so this polls for a showing AccountDialog
+        // rather than looking right after setup.
+        SignIn.await(() -> !accountDialogs().isEmpty());
+        return accountDialogs().get(0);
+    }
+
+    /**
+     * Sends another account check and waits for its outcome. A result and an error both count:
+     * only the time the server has had to answer matters here.
+     */
+    private static void awaitLaterCheck() throws Exception {
+        List<Object> outcome = new ArrayList<>();
+        NaviRepository.getInstance().checkAccountState().subscribe(outcome::add, outcome::add);
+        SignIn.await(() -> !outcome.isEmpty());
+    }
+
+    /**
+     * Returns the AccountDialogs that are still showing, in the order they were shown.
+     */
+    private static List<AccountDialog> accountDialogs() {
+        List<AccountDialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AccountDialog && d.isShowing()) return (AccountDialog) d;
+            if (d instanceof AccountDialog && d.isShowing()) showing.add((AccountDialog) d);
         }
-        return null;
+        return showing;
     }
 
     /**
